The list conversions in RrkdBitmapDescriptorFactory crash on input the SDK itself produces. Reading a polyline's custom texture list when none was set throws a NullPointerException, because the SDK returns no list and the conversion loops over it anyway. Converting a wrapper list that contains a null entry also throws. Both directions should carry "no list" and empty entries through unchanged, so callers get a value back instead of a crash.

Both list conversions start a for-each loop straight over their argument. decodeRrkdBitmapDescriptors goes over whatever list the SDK hands back, and decodeBitmapDescriptors goes over whatever wrapper list a caller passes. A null list makes either loop throw at once. The marker getter guards against this itself, returning null when marker.getIcons() is null. The polyline getter does not guard: it passes polylineOptions.getCustomTextureList() straight in. That list is probably unset until a texture list is assigned, so asking an ordinary polyline for its textures crashes inside this factory. A bare getter should never fail like that.

Elements are handled unevenly too. In the SDK-to-wrapper direction a null descriptor is wrapped, not skipped, and the comment says so. In the other direction a null wrapper element goes to decodeBitmapDescriptor, which dereferences it and throws. A list that went one way cannot always come back, even though an empty wrapper already unwraps to null.

I could copy the marker getter's null check into the polyline getter, but then every future caller would have to remember it, and the setter direction would still throw. The factory owns the conversion, so it should own the mapping: a null list maps to null both ways, and a null wrapper element maps to a null descriptor. I leave the single-item decodeBitmapDescriptor alone. Its comment states that a null wrapper throws, and the info window constructor passes its result straight to the SDK, so changing it would reach further than this bug. Inside the list loop I check for null before calling it. I also size the new ArrayList from the input, since the input length is known.

For examples: with no custom textures set, getCustomTextureList() probably returns null. Today decodeRrkdBitmapDescriptors(null) throws at the loop. Afterwards it returns null, the same thing the marker getter returns for absent icons. A wrapper list of [wrapperA, null] today throws on the second element. Afterwards decodeBitmapDescriptors returns [descA, null], which is what the same conversion would give for [wrapperA, a wrapper holding null]. The marker's own getter check now just agrees with the factory and needs no change.

One case still needs checking. Passing a null wrapper list to the setters now hands null to marker.setIcons or customTextureList instead of failing in the factory. The SDK probably rejects that with its own exception, so callers still get an error for a meaningless call, just from the SDK rather than from here. Non-null lists convert exactly as before: same order, same SDK objects, a fresh wrapper per element. A test should pin down null in, null out for both list methods, a null wrapper element becoming a null entry, and an empty list staying an empty, non-null list. I also update both method comments, because they describe the old throwing behaviour.

@@ -81,10 +81,18 @@
      * 批量解析RrkdBitmapDescriptor集合
      */
     public static ArrayList<BitmapDescriptor> decodeBitmapDescriptors(List<RrkdBitmapDescriptor> rrkdBitmapDescriptors) {
-        // Fills a new list in input order. An empty input gives an empty list, and a null element
-        // throws when it is unwrapped.
-        ArrayList<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
+        // Fills a new list in input order. A null list gives null, so an absent list stays absent
+        // just as it does in decodeRrkdBitmapDescriptors. An empty input gives an empty list, and a
+        // null element becomes a null entry, the same value an empty wrapper unwraps to.
+        if (rrkdBitmapDescriptors == null) {
+            return null;
+        }
+        ArrayList<BitmapDescriptor> bitmapDescriptors = new ArrayList<>(rrkdBitmapDescriptors.size());
         for (RrkdBitmapDescriptor rrkd : rrkdBitmapDescriptors) {
+            if (rrkd == null) {
+                bitmapDescriptors.add(null);
+                continue;
+            }
             bitmapDescriptors.add(decodeBitmapDescriptor(rrkd));
         }
         return bitmapDescriptors;
@@ -103,8 +111,11 @@
      */
     public static ArrayList<RrkdBitmapDescriptor> decodeRrkdBitmapDescriptors(List<BitmapDescriptor> bitmapDescriptors) {
         // Gives each SDK descriptor a fresh wrapper in input order. Null elements are wrapped, not
-        // skipped.
-        ArrayList<RrkdBitmapDescriptor> rrkdBitmapDescriptors = new ArrayList<>();
+        // skipped. A null list, which the SDK returns when nothing was set, gives null.
+        if (bitmapDescriptors == null) {
+            return null;
+        }
+        ArrayList<RrkdBitmapDescriptor> rrkdBitmapDescriptors = new ArrayList<>(bitmapDescriptors.size());
         for (BitmapDescriptor bitmap : bitmapDescriptors) {
             rrkdBitmapDescriptors.add(new RrkdBitmapDescriptor(bitmap));
         }
